Stickers on the live video lose their place when the layer around them changes. If the layer gets shorter or narrower, a sticker stays at its old pixels and can end up out of sight. New insets only take effect at the next drag. A sticker added near the right or bottom edge can be squeezed instead of being shown whole. Stickers should always lie inside the layer and its insets, at full size and as near as possible to where they were put or last dragged, and should return there once there is room again.

The layer has a clear rule for where a draggable view may go, but it applies that rule only while a finger is moving. The two clamp callbacks compute the allowed range from the layer's size, the insets and the child's size. Nothing else uses that computation: adding a view, changing the insets and laying the layer out again each place or keep views without checking whether the position still fits.

The layout pass shows this most plainly. Before calling super it notes each draggable view's left, top and width, and afterwards it pushes the view back to the same left and top if the width was above zero. That protects a dragged sticker from FrameLayout, which would otherwise put it back by its params. It also means the pixel position is restored even when the layer no longer reaches that far.

Take a layer of 1080 by 1920 with no insets and a 200 by 200 sticker dropped at (800, 1600). If the layer shrinks to 1100 high, the present code restores the top to 1600, which is 500 below the bottom edge. The user can neither see the sticker nor grab it. With the new placement the top becomes the smaller of 1600 and 1100 minus 200, so the sticker is shown at 900.

Clamping the current position alone is not enough. If I simply wrote 900 back as the sticker's position, the sticker would stay at 900 after the layer grew to 1920 again, and a temporary resize would have moved it for good. So I keep two notions apart: where a view is wanted and where it is shown. The wanted top stays 1600; the shown top is worked out from it on each layout. Back at 1920 the limit is 1720, and the sticker returns to 1600.

Another option is to store the position as a fraction of the layer. That would suit a rotation, but it moves every sticker on any resize, including those that still fit. Today a sticker that fits keeps its exact pixels, and the drop callback reports pixel coordinates. Clamping a remembered pixel position leaves those stickers alone and touches only the ones that would stick out.

The wanted position has three sources. Coordinates passed when a view is added set it directly. A drag overwrites it in the position callback with the left and top the helper reports. If neither has happened, the first layout that gives the view a width decides it, and until then the axis carries a marker for not chosen. Waiting for a width matters for pictures that load late: a centred view that is still empty must not be pinned to the middle by its left edge and then grow off centre. The present width check gives the same protection.

Margins need care, because adding a view at a point currently stores that point in the left and top margins. FrameLayout subtracts margins from the room it offers a child that wraps its content. A sticker naturally 300 wide, added at x 900 in a 1080 wide layer, is offered only 180 and gets squeezed. In the new code the margin is zero, the sticker can measure 300, and it is shown at 780 while 900 remains the wanted left. The same margin would defeat the resize case too: a top margin larger than the new height leaves a wrapping view no height at all.

One kind of view does depend on the margin: an axis that fills its parent is sized by what the margin leaves. Such a view at x 200 in that layer is 880 wide today, and dropping the margin would make it cover everything and pin it to the left edge. I therefore keep the margin for filling axes and clear it for the others. Views added without coordinates keep whatever margins they arrive with, since those belong to whoever built the view.

Because an explicit point is now applied after FrameLayout has run, it counts as a point in the layer itself. Gravity or padding no longer shifts it on the first layout. That matches the existing description of the method, and it matches what already happens when a view in the layer is moved by the immediate offsets. A position is also remembered when the view has no margin params, although a view with no params at all gets FrameLayout's filling defaults and so still ends up at the edge.

For storage I want a single owner of the membership and the position, so that removing a view cannot leave a stale position behind. A map from view to point does this, and the existing collection of draggable views can become that map's key set. Contains, remove, clear and iteration all work on a key set, and removing a key drops its point. Adding goes through the map instead, because a key set does not support it. A second add of the same view then updates its entry, where the list would hold it twice.

Setting the insets should move the views at once and not wait for a touch. With a bottom inset of 300 on the 1920 high layer, the 200 high sticker wanted at 1600 goes to 1420; clearing the insets brings it back to 1600. This works without a new layout pass, since only offsets change. Moving a view this way does not go through the drag helper, so no enter or exit event reaches the listener for a movement the user did not make.

A few drag cases deserve attention. If a sticker has been pushed up by a small layer and the user drags it from there, both axes of the shown position become the wanted one, because that is what the user sees and chooses. A mere touch without movement does not fire the position callback and leaves the old wish in place. A layout in the middle of a drag uses the last reported position, so the sticker stays under the finger unless it no longer fits. A view removed while it is held may still report movement, so the lookup has to tolerate a missing entry. And a sticker larger than the allowed area lands on the left and top insets, as the present clamp already has it.

I know that the live screen adds stickers both with an origin point and without one, and removes them one by one or all together. Those calls keep their signatures, and null stays harmless, which matters because the picture holder there may be absent. A view that was laid out earlier and is added again without coordinates still keeps its current left and top. One thing remains to be checked: code that shifts a sticker's left or top directly, outside dragging and adding, would see it return at the next layout. I consider that unlikely.

Tests should pin the shrink and regrow sequence with the numbers above, including that a sticker which still fits does not move. They should also cover insets set and cleared after placement, a wrapping view added near the right edge keeping its full width, a filling view keeping its reduced one, and a view added with one negative coordinate. A last case drags a displaced sticker in the small layer, regrows the layer, and expects the dragged position to hold.

@@ -1,6 +1,7 @@
 package com.lorroro.m.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,15 +11,24 @@
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A layer over the live video where stickers can be placed: views added with addDragView can be
  * dragged anywhere inside it; the other children stay put.
  */
 public class DragLayout extends FrameLayout {
-    private final List<View> dragViews = new ArrayList<>();
+    /** Marks an axis of a wanted position that nobody has chosen yet; the first layout decides it. */
+    private static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * The draggable views, each with the left and top it was given or last dragged to. A view is shown
+     * there or, while that does not fit the layout and its insets, at the nearest point that does.
+     */
+    private final Map<View, Point> wantedPositions = new HashMap<>();
+    /** The views of wantedPositions; removing one here forgets its position as well. */
+    private final Set<View> dragViews = wantedPositions.keySet();
     private final ViewDragHelper dragHelper;
     private boolean enableDrag = true;
     /** Insets (left, top, right, bottom) that dragged views keep from the layout's edges; null for none. */
@@ -65,6 +75,11 @@
 
             @Override
             public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
+                // A view removed while it is held can still move, but has no position to remember.
+                Point wanted = wantedPositions.get(child);
+                if (wanted != null) {
+                    wanted.set(left, top);
+                }
                 boolean over = isOverActionView(child);
                 if (actionListener != null && over != inActionView) {
                     if (over) {
@@ -86,14 +101,12 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                Rect c = constraintRect == null ? new Rect() : constraintRect;
-                return Math.max(c.left, Math.min(left, getWidth() - c.right - child.getWidth()));
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                Rect c = constraintRect == null ? new Rect() : constraintRect;
-                return Math.max(c.top, Math.min(top, getHeight() - c.bottom - child.getHeight()));
+                return clampTop(child, top);
             }
 
             @Override
@@ -108,39 +121,94 @@
         });
     }
 
-    /** Adds a draggable view; null is ignored. */
+    /** Adds a draggable view where its layout params, or an earlier layout, put it; null is ignored. */
     public void addDragView(View view) {
+        addDragView(view, -1, -1);
+    }
+
+    /**
+     * Adds a draggable view at (x, y) inside the layout; a negative coordinate keeps that axis as it is.
+     * A view that would stick out there is shown at the nearest point that fits. Null is ignored.
+     */
+    public void addDragView(View view, int x, int y) {
         if (view == null) {
             return;
         }
+        Point wanted = wantedPositions.get(view);
+        if (wanted == null) {
+            boolean laidOut = view.getWidth() > 0;
+            wanted = new Point(laidOut ? view.getLeft() : UNSET, laidOut ? view.getTop() : UNSET);
+            wantedPositions.put(view, wanted);
+        }
+        if (x >= 0) {
+            wanted.x = x;
+        }
+        if (y >= 0) {
+            wanted.y = y;
+        }
+        setSizingMargins(view, x, y);
         if (view.getParent() == null) {
             addView(view);
         }
-        dragViews.add(view);
-    }
-
-    /** Adds a draggable view at (x, y) inside the layout; a negative coordinate keeps that axis as it is. */
-    public void addDragView(View view, int x, int y) {
-        if (view != null && view.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-            if (x >= 0) {
-                params.leftMargin = x;
-                view.offsetLeftAndRight(x - view.getLeft());
-            }
-            if (y >= 0) {
-                params.topMargin = y;
-                view.offsetTopAndBottom(y - view.getTop());
-            }
-        }
-        addDragView(view);
+        placeDragView(view, wanted);
+    }
+
+    /**
+     * Clears the margin of each axis that has a coordinate, as it would shrink a view that wraps its
+     * content. Only a view that fills the layout is still sized by the room the margin leaves.
+     */
+    private void setSizingMargins(View view, int x, int y) {
+        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if (x >= 0) {
+            params.leftMargin = params.width == LayoutParams.MATCH_PARENT ? x : 0;
+        }
+        if (y >= 0) {
+            params.topMargin = params.height == LayoutParams.MATCH_PARENT ? y : 0;
+        }
     }
 
     public void setEnableDrag(boolean enableDrag) {
         this.enableDrag = enableDrag;
     }
 
+    /** Sets the insets; draggable views move inside them at once, and back when there is room again. */
     public void setConstraintRect(Rect constraintRect) {
         this.constraintRect = constraintRect;
+        placeDragViews();
+    }
+
+    private void placeDragViews() {
+        for (Map.Entry<View, Point> entry : wantedPositions.entrySet()) {
+            placeDragView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Moves a view as near to its wanted position as fits; one without a size yet waits for a layout. */
+    private void placeDragView(View view, Point wanted) {
+        if (view.getParent() != this || view.getWidth() == 0) {
+            return;
+        }
+        if (wanted.x == UNSET) {
+            wanted.x = view.getLeft();
+        }
+        if (wanted.y == UNSET) {
+            wanted.y = view.getTop();
+        }
+        view.offsetLeftAndRight(clampLeft(view, wanted.x) - view.getLeft());
+        view.offsetTopAndBottom(clampTop(view, wanted.y) - view.getTop());
+    }
+
+    private int clampLeft(View view, int left) {
+        Rect c = constraintRect == null ? new Rect() : constraintRect;
+        return Math.max(c.left, Math.min(left, getWidth() - c.right - view.getWidth()));
+    }
+
+    private int clampTop(View view, int top) {
+        Rect c = constraintRect == null ? new Rect() : constraintRect;
+        return Math.max(c.top, Math.min(top, getHeight() - c.bottom - view.getHeight()));
     }
 
     public void setDragOffset(int x, int y) {
@@ -200,19 +268,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Dragged views keep where the user left them; FrameLayout would put them back.
-        List<int[]> kept = new ArrayList<>();
-        for (View v : dragViews) {
-            kept.add(new int[]{v.getLeft(), v.getTop(), v.getWidth()});
-        }
         super.onLayout(changed, left, top, right, bottom);
-        for (int i = 0; i < dragViews.size(); i++) {
-            View v = dragViews.get(i);
-            int[] at = kept.get(i);
-            if (at[2] > 0) {
-                v.offsetLeftAndRight(at[0] - v.getLeft());
-                v.offsetTopAndBottom(at[1] - v.getTop());
-            }
-        }
+        // FrameLayout puts every child where its params say; draggable views go back to their own places.
+        placeDragViews();
     }
 }
